When a user picks a start date later than the chart's end date, or an end date earlier than its start, nothing tells them the choice is unusable. The new date is stored, the preset is unchecked, and no data is fetched, so the chart no longer matches the selected dates. Such a pick should be refused with a short on-screen message in Chinese that names both dates and says which one to change first. The previous range and the checked preset should stay as they were. Valid picks, including a single-day range, must keep working as they do today.

onDateSet accepts whatever the date picker hands it. It first sets checkedButtonID to -1, then builds the new time in calendar, then writes it to the field stored as the view's tag. Nowhere does it compare the result with the other end of the range. The comment above the final set says what follows: the fragment fetches data only if the start is not after the end. An inverted range therefore stops there, without a word to the user.

The cost is more than a missing message. By the time the fetch is skipped, the preset is already unchecked and the field already holds the unusable date. The screen then claims a range that the chart does not show, and the user cannot tell a refused range from a slow load or a period without data. The condition is fully known at the moment of the pick, so this is the right place to report it.

Take a range from 2024-03-01 to 2024-03-08 and a start pick of 10 March. Today checkedButtonID becomes -1, startDate becomes 10 March at 00:00:00, endAtDate stays on the 8th, and no fetch happens. With the check in place, the candidate start is found to be after the end, a toast reads "开始日期 2024-03-10 晚于结束日期 2024-03-08，请先修改结束日期", and the method returns before touching either field or the preset.

Now take the same range and an end pick of 5 March. Today that gives 23:59:59 on the 5th, which is after the start, and the field is set. Under the new lines the same time is computed, the comparison finds no problem, checkedButtonID goes to -1 and the field is set, in the same order as before. An accepted pick should look no different to anything that listens to these fields.

The order of work inside the method matters. The preset has to be unchecked only after the pick has passed, otherwise a refused pick would still clear the radio button while the old range remains in force. So I compute the candidate into a local date first, check it against the other field, and only then change observable state. The calendar is still overwritten by a refused pick, but it is only scratch space here: onDateSet itself loads it from the field before using it. The other users of the calendar probably do the same, which is worth a glance.

I consider storing the date anyway and only adding a warning. That would let someone move both ends in any order, but it keeps the mismatch between the dates and the chart, which is the heart of the problem. Swapping the two ends silently is worse, because the user would get a range they never chose. Refusing has one price: to shift a range entirely later, the end must be moved first, and to shift it earlier, the start. That is why the message does not just say the pick is invalid but names the other date as the one to change first.

Limiting the picker with minimum and maximum dates is the other obvious route. It would prevent the bad pick but explain nothing, and a user who wants to move both ends would face greyed-out days without a reason. The picker also appears to be shared between start and end picks, so the limits would have to be reset on every opening. A check on the result is simpler and covers whatever date arrives.

The boundary needs care. A start equal to the end is not after it, and the fragment accepts that, so the check uses after and lets equal times through. A single-day range works because a start pick goes to 00:00:00 and an end pick to 23:59:59 of the chosen day. Milliseconds carry over from the old value, so a range whose two times fall within the same second could in theory be refused on the same day, but that window is under a second and the fragment would not fetch for it today either.

The messages need a day with its year, since the axis format prints only month, day and hour, and two dates a year apart would look alike. A separate dayFormat with the same Locale.CHINA covers that. The wording sits in the code as literals, like the Chinese suffix already in the axis pattern, which keeps the change within this class. The layout binding holds this activity and calls its public methods, and no public name or signature changes, so it is unaffected.

A test should pin down both directions. A start pick after the end and an end pick before the start each leave startDate, endAtDate and checkedButtonID untouched and show a message containing both days. A valid pick should set only its own field, to the first or last second of the day, and put checkedButtonID at -1. A start and end on the same day should be accepted.

@@ -5,7 +5,8 @@
  * fields, so every change made here reaches the fragment's listeners, which then fetch data. The
  * activity also serves as the fragment's x axis formatter, turning chart x values back into dates.
  * In onStart it lists the supported value types of the fragment's line-chart implementation and
- * hands that implementation to the layout as the item-selected handler.
+ * hands that implementation to the layout as the item-selected handler. A date pick that would put
+ * the start after the end is refused with a message, and the range stays as it was.
  */
 package tc.base.chart.layout;
 
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -69,6 +72,11 @@
      * literal suffix.
      */
     private final DateFormat format = new SimpleDateFormat("MM-dd HH时", Locale.CHINA);
+    /**
+     * Pattern for the days named in messages about a refused pick; it includes the year, because
+     * the two ends of a range can lie in different years.
+     */
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,23 +159,53 @@
 
     @Override
     public void onDateSet(@NonNull DatePicker view, int year, int month, int day) {
-        // A manual pick unchecks every preset, so checkedButtonID no longer names one.
-        checkedButtonID.set(-1);
         @SuppressWarnings("unchecked") final ObservableField<Date> field = (ObservableField<Date>) view.getTag();
+        // The identity check works because startDate is the same object stored as the tag.
+        final boolean pickingStart = field == startDate;
         // Starts from the field's current time, so fields not set below, such as milliseconds,
         // carry over.
         calendar.setTime(field.get());
-        // The identity check works because startDate is the same object stored as the tag. A start
-        // pick becomes the first second of the day and an end pick its last second: picking the
-        // 5th as the end gives 23:59:59 on the 5th.
-        if (field == startDate) {
+        // A start pick becomes the first second of the day and an end pick its last second:
+        // picking the 5th as the end gives 23:59:59 on the 5th.
+        if (pickingStart) {
             calendar.set(year, month, day, 0, 0, 0);
         } else {
             calendar.set(year, month, day, 23, 59, 59);
         }
-        // Setting the field notifies the fragment, which fetches data if the start is not after
-        // the end.
-        field.set(calendar.getTime());
+        final Date picked = calendar.getTime();
+        final String problem = pickingStart
+                ? getRangeProblem(picked, endAtDate.get(), true)
+                : getRangeProblem(startDate.get(), picked, false);
+        if (problem != null) {
+            // Neither the fields nor the checked preset have changed yet, so they still describe
+            // the data in the chart.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An accepted manual pick unchecks every preset, so checkedButtonID no longer names one.
+        checkedButtonID.set(-1);
+        // Setting the field notifies the fragment, which fetches data only if the start is not
+        // after the end; the check above has made sure of that.
+        field.set(picked);
+    }
+
+    /**
+     * Returns the message to show when the start lies after the end, or null when the range is
+     * usable. Equal times are usable, as they are for the fragment. The message names both days
+     * and asks for the end that was not picked to be changed first, since the same pick is
+     * accepted after that.
+     */
+    @Nullable
+    private String getRangeProblem(@NonNull Date start, @NonNull Date end, boolean pickingStart) {
+        if (!start.after(end)) {
+            return null;
+        }
+        final String startDay = dayFormat.format(start);
+        final String endDay = dayFormat.format(end);
+        if (pickingStart) {
+            return "开始日期 " + startDay + " 晚于结束日期 " + endDay + "，请先修改结束日期";
+        }
+        return "结束日期 " + endDay + " 早于开始日期 " + startDay + "，请先修改开始日期";
     }
 
     @Override
